The Settings test only exercises the happy path. Region mapping is checked for the hosts in the sign-in list, but nothing checks what either Settings form does with a host outside that list. A current host could be empty, unknown, or a listed one with a different case, a trailing slash or stray spaces. The row helpers also fail with a bare NullPointerException when a row is not laid out. The test is also silent when the cluster name and host arrays differ in length, and when the checked radio is tapped again. These edge cases should be pinned down so that the two forms and the list cannot drift apart unnoticed.

The region test walks `R.array.cluster_url_list` and, for each host, expects `names[i].toUpperCase(Locale.ROOT)` from both `SettingsFragment.getRegion` and `SettingsActivity.getRegion`. Every input it tries comes straight from that list, so it shows nothing about the inputs a stored current host might really hold. Such a host may be empty, may no longer be in the list, or may carry a trailing slash, different case or spaces. The file's own header says both screens must map hosts the same way, yet that promise is checked only where it is easiest to keep.

I do not want to guess what region an unknown host ought to produce. The code under test probably has some fallback, and these lines do not say what it is. So the new case asserts the two properties that follow from the file's stated contract. Neither form may throw on an odd host, and both must return the same value for it. For the label, the screen with an unlisted current host must show whatever `SettingsActivity.getRegion` gives for that host, and not a region left over from the host set before it. To make that meaningful, the test first sets `hosts[2]` current and then switches to the unlisted host before opening the screen.

One wrinkle is that `getRegion` might return null for an unlisted host. A TextView given null displays an empty string, so comparing null with `text(...)` would fail for a reason that has nothing to do with a mismatch. The expectation therefore maps null to the empty string before comparing. That keeps the assertion about agreement, not about representation.

For the unlisted hosts I pick the empty string and a plain token that is not a host, `not-a-listed-cluster`. I also pick `hosts[0]` upper-cased with `Locale.ROOT`, `hosts[0]` with a trailing slash, and `hosts[0]` padded with a space on each side. The last three are near-misses of a listed host, which is where two separately written mappings are most likely to part ways. One may trim or compare ignoring case, and the other may not. I leave out null. The label code would never pass it from these tests, and asserting behaviour on null would be a guess.

As an example, take an unknown token. Today no line in the test touches it, so if `SettingsFragment` returned a default region and `SettingsActivity` returned an empty string, nothing would fail. With the new case, the loop compares both results with the host quoted in the message. That mismatch then fails, and the message names `'not-a-listed-cluster'`.

The existing region loop has a weaker spot too. Its comment says `names` must have an entry for each host, in the same order, but nothing checks the length. If `names` is shorter, the loop dies with an ArrayIndexOutOfBoundsException. If it is longer, the extra names are ignored silently. The label check after the loop also indexes `hosts[2]` without knowing there are three hosts. I turn both into explicit assertions with messages, placed before the loop. The comment sentence the length check now covers moves up beside it, so the loop comment keeps only the Locale.ROOT explanation. Suppose there are four hosts and three names. Today that gives an index exception on the fourth pass. After the change, the failure reads "cluster names and hosts differ in count" with expected 4 and actual 3.

The `radio` helper notes that `getChildAt` only reaches laid-out rows. When a row is not laid out, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException that does not say which row was missing. I add an assertion that the row lies within `0` and `list.getChildCount()`, with the row index in the message. I extend the helper's comment to say so. A caller asking for row 7 of five laid-out rows then gets "row 7 is not laid out" instead of an NPE.

Several tests want "exactly one radio is checked". The tap test only compares rows 2 and 0, which would miss a third row left checked. I add a small `checkedRows` helper that counts checked radios across the laid-out children through `radio`. The tap test then also asserts a count of one. The existing checks on rows 2 and 0 stay as they are. This only sharpens the test.

The row test assumes five rows, because `RANGES` has five entries and the adapter is built with arrays of five. It never checks that the list really has that many. If the list had fewer, `getChildAt(i)` would hand `performItemClick` a null view. If it had more, a row would store nothing the test knows about. I assert `list.getCount()` equals `RANGES.length` before the loop. I also assert that exactly one row is checked when the screen opens. The existing check that row 0 is checked stays.

Re-selecting an already chosen range is another edge the list should handle. At the end of the row test, I click the last row a second time and expect `RANGES[4]`, 7776000, still stored. For the radio, a separate test taps row 2's radio twice. A RadioButton's own toggle does not uncheck a checked button. But if the click handling toggled state itself, or cleared the choice on a repeat tap, the list could end with no row chosen. The test asserts 604800 stays stored, row 2 stays checked, and exactly one row is checked.

I considered putting the unlisted-host checks into the existing loop test. I decided against it. That test is about the listed clusters, and its failure messages are hosts from the list. A separate test with its own name makes it clear whether a failure is in the known mapping or the fallback. The listed-cluster assertions stay exactly as they are.

Nothing outside this file changes. The tests call only `getRegion`, `setCdp`, `open`, `text` and the view methods the file already uses. No new imports are needed, because `Locale`, `Resources` and `RuntimeEnvironment` are already imported. The header comment gains a sentence saying that hosts outside the list must also map alike in both forms and on the label, so it stays accurate about what the class covers.

The new test depends on one thing I should keep in mind. Setting an unlisted host as current before `setup()` probably only affects the region label, but the activity's setup may use the current host elsewhere. If it does, the test will show that by failing to open, and that is exactly the kind of edge it is meant to surface.

@@ -4,7 +4,9 @@
  * covers the time-range list, which stores its choice on the logged-in user and deletes cached
  * Realm chart records, and the rows that start other activities, ending with logout. Region
  * mapping is compared between SettingsFragment and SettingsActivity for every host, so both
- * screens must map hosts the same way.
+ * screens must map hosts the same way. Hosts outside the list, such as an empty one or a listed
+ * one with changed case, a trailing slash or spaces, must also map alike in both forms and on the
+ * label.
  */
 package com.valrorio.arubacentral.android.activities.settings;
 
@@ -73,8 +75,20 @@
     private static RadioButton radio(SettingsActivity settings, int row) {
         ListView list = settings.findViewById(R.id.showDataListview);
         // getChildAt only reaches laid-out rows, which setup() in open() provides for the first
-        // rows.
+        // rows. A row beyond them fails here with its index instead of a NullPointerException.
+        assertTrue("row " + row + " is not laid out", row >= 0 && row < list.getChildCount());
         return list.getChildAt(row).findViewById(R.id.time_range_radio_button);
+    }
+
+    private static int checkedRows(SettingsActivity settings) {
+        ListView list = settings.findViewById(R.id.showDataListview);
+        int checked = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (radio(settings, row).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -104,10 +118,13 @@
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         String[] names = resources.getStringArray(R.array.cluster_name_list);
         String[] hosts = resources.getStringArray(R.array.cluster_url_list);
+        // names must have an entry for each host, in the same order, and the label check below
+        // needs a third host.
+        assertEquals("cluster names and hosts differ in count", hosts.length, names.length);
+        assertTrue("the label check needs at least three hosts", hosts.length > 2);
         for (int i = 0; i < hosts.length; i++) {
             // The expected region is the cluster's name upper-cased with Locale.ROOT, so the
-            // result does not depend on the device locale. names must have an entry for each host,
-            // in the same order.
+            // result does not depend on the device locale.
             String region = names[i].toUpperCase(Locale.ROOT);
             // The host is the assertion message, so a failure names the host that mapped wrongly.
             assertEquals(hosts[i], region, new SettingsFragment().getRegion(hosts[i]));
@@ -120,10 +137,41 @@
     }
 
     @Test
+    public void unlistedHostsMapAlikeInBothFormsAndOnTheLabel() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String[] hosts = resources.getStringArray(R.array.cluster_url_list);
+        assertTrue("the label check needs at least three hosts", hosts.length > 2);
+        // Hosts the sign-in list does not hold as they stand: empty, unknown, and a listed one
+        // with changed case, a trailing slash or surrounding spaces, as a stored value may carry.
+        String[] unlisted = {
+                "",
+                "not-a-listed-cluster",
+                hosts[0].toUpperCase(Locale.ROOT),
+                hosts[0] + "/",
+                " " + hosts[0] + " "
+        };
+        for (String host : unlisted) {
+            // Neither form may throw, and both must give the same region, so the two screens never
+            // disagree about where the account lives.
+            assertEquals("'" + host + "'", new SettingsActivity().getRegion(host),
+                    new SettingsFragment().getRegion(host));
+        }
+        // With an unlisted host current after a listed one, the opened screen's label shows what
+        // getRegion gives for it, not the listed host's region. A null region shows as empty text.
+        GlobalVariables.getInstance().setCdp(hosts[2]);
+        GlobalVariables.getInstance().setCdp("not-a-listed-cluster");
+        String expected = new SettingsActivity().getRegion("not-a-listed-cluster");
+        assertEquals(expected == null ? "" : expected, text(open(), R.id.regionSettingsEditText));
+    }
+
+    @Test
     public void eachRowStoresItsRangeAndReopensWithItChecked() {
         SettingsActivity settings = open();
         assertTrue(radio(settings, 0).isChecked());
+        assertEquals(1, checkedRows(settings));
         ListView list = settings.findViewById(R.id.showDataListview);
+        // One list row per stored range, so every range can be chosen and no row stores nothing.
+        assertEquals(RANGES.length, list.getCount());
         for (int i = 0; i < RANGES.length; i++) {
             // After each click, a new adapter must check the same row. That shows the checked
             // state comes from the stored range and not from the old adapter.
@@ -133,6 +181,10 @@
             RadioButton checked = reopened.getView(i, null, list).findViewById(R.id.time_range_radio_button);
             assertTrue(checked.isChecked());
         }
+        // Choosing the row that is already checked keeps its range.
+        int last = RANGES.length - 1;
+        list.performItemClick(list.getChildAt(last), last, 0);
+        assertEquals(RANGES[last], APIGWTokenManager.getInstance().getLoggedInUser().getSelectedTimeRange());
     }
 
     @Test
@@ -153,6 +205,19 @@
         // Only one radio stays checked: row 2 now, row 0 no longer.
         assertTrue(radio(settings, 2).isChecked());
         assertFalse(radio(settings, 0).isChecked());
+        assertEquals(1, checkedRows(settings));
+    }
+
+    @Test
+    public void tappingTheCheckedRadioAgainKeepsItsRange() {
+        SettingsActivity settings = open();
+        radio(settings, 2).performClick();
+        // A second tap on the radio that is already checked must neither uncheck it nor store
+        // another range, so the list never ends up with no row chosen.
+        radio(settings, 2).performClick();
+        assertEquals(604800, APIGWTokenManager.getInstance().getLoggedInUser().getSelectedTimeRange());
+        assertTrue(radio(settings, 2).isChecked());
+        assertEquals(1, checkedRows(settings));
     }
 
     @Test
